The drive object stores seek time, rotation speed and transfer rate, but it cannot derive its own overhead and transfer values from them, so every caller has to repeat the formula. The object should be able to recompute both values from its current drive characteristics.

The object keeps two kinds of data. One is the raw drive characteristics: averageSeekTime, rotationSpeed and transferRate. The other is the derived values that appear in the table: overhead and transfer. The comment on the defaults spells out how they relate. The overhead is 30000 / 5400 + 8.5, which is half a revolution plus the seek time. The transfer is 4 / 12.1, the time to move one 4 KB page. The class itself never applies that relation. After setAverageSeekTime, setRotationSpeed or setTransferRate, overhead and transfer stay as they were until something outside calls setOverhead and setTransfer with formatted text. The formula therefore lives outside the object, and it makes a round trip through nf format and parse.

I want the object to be able to recompute overhead and transfer from its own fields, in doubles, with no string step. I am naming the two magic numbers as constants next to the existing fraction-digit constants, so the method reads as the formula the defaults comment already describes. I am adding a method rather than recomputing inside each setter. The panel probably still lets the user type overhead and transfer directly, and recomputing silently on every setter call would overwrite those values. The existing setters and getters keep their behaviour. The new method is purely additive, so the current calls from the panel, the grid panel and the speed page all still work.

There are two edge cases. A rotationSpeed of 0 would make 30000.0 / 0 come out as Infinity, and a transferRate of 0 would do the same for transfer. The setters can leave either value at zero or below, because setRotationSpeed accepts "0" or "-5" and nf.parse accepts "0". So each value is recomputed only when its divisor is positive. Otherwise the previous value is kept, which matches how the setters keep the old value on bad input.

Some examples with the defaults: seek 8.5, speed 5400 and rate 12.1 give overhead 14.0556 and transfer 0.3306, which format as "14.06" and "0.33", the same text the stored defaults show. With speed 7200, overhead becomes 8.5 + 4.1667 = 12.6667, shown as "12.67". With rate 0, transfer stays at its prior value. A test should pin down these three cases.

@@ -40,6 +40,11 @@
     private static final int MINIMUM_DIGITS_AFTER_DECIMAL = 1;
     private static final int MAXIMUM_DIGITS_AFTER_DECIMAL = 2;
 
+    /** Divided by the rotation speed in RPM, gives half a revolution in milliseconds. */
+    private static final double HALF_ROTATION_MS_PER_RPM = 30000.0;
+    /** Page size in kilobytes; divided by the transfer rate it gives the page transfer time. */
+    private static final double PAGE_SIZE_KB = 4.0;
+
     /**
      * Formats and parses every decimal value here in the locale from the string pool factory. The
      * panel shares it to format its preset values and computed results, so field text matches what
@@ -304,6 +309,20 @@
         containers = containerCount;
     }
 
+    public void calculateOverheadAndTransfer()
+    {
+        // Overhead is the average seek time plus half a revolution; transfer is the time to move
+        // one 4 KB page. A non-positive speed or rate would divide by zero, so that value is kept.
+        if (rotationSpeed > 0)
+        {
+            overhead = averageSeekTime + HALF_ROTATION_MS_PER_RPM / rotationSpeed;
+        }
+        if (transferRate > 0)
+        {
+            transfer = PAGE_SIZE_KB / transferRate;
+        }
+    }
+
 //
 // GenericContainableObject methods
 //
